Verification always runs with the plan id and match source fixed in the face helper, so one app cannot start verifications against different plans or match sources. The plugin should be able to choose both, keeping today's values when nothing is given.

Each verification is started through startRecognize, which builds a parameter map for startFaceVerify. The map takes verify_token from the field that the plugin sets through setVerifyToken. plan_id is always the literal "YOUR_PLAN_ID", and match_source is always 2. The verify token is already per call, but these other two settings are fixed. An app that uses several verification plans, or needs another match source for some flows, has no way to pass them through the helper.

The fix follows the pattern the verify token already uses. The helper gets two more fields, with setters the plugin can call before startRecognize, and the map reads them. The current literals become named defaults and are the initial field values. I considered adding arguments to startRecognize instead, but that would change a signature the plugin calls today. Setters leave every existing call compiling and behaving as it does now.

The helper is a singleton, so a value set for one call would otherwise stick for later calls. The plugin reads Dart arguments with call.argument, which returns null when a key is missing. I therefore make the setters take nullable values and fall back to the defaults, as setLogEnabled already does for logOpen. setPlanId(null) or setPlanId("") restores the default plan id, and setMatchSource(null) restores 2. That way the plugin can pass whatever Dart sent on every call without leftovers from an earlier call. matchSource is stored as an int, so the map still gets an Integer just as it does with the literal 2.

As an example, with no setter called the map holds plan_id "YOUR_PLAN_ID" and match_source 2, both today and afterwards. After setPlanId("1234") and setMatchSource(1), the map holds plan_id "1234" and match_source 1, where today it would still hold the fixed values. A test should check three things: the defaults reach the map when nothing is set, set values reach it, and null resets each value to its default. Wiring the new arguments through the plugin is a separate step. Until then, nothing a caller sees changes.

@@ -26,7 +26,12 @@
     private static FaceSdkHelper instance;
 
     private String status = "-1";
+    private static final String DEFAULT_PLAN_ID = "YOUR_PLAN_ID";
+    private static final int DEFAULT_MATCH_SOURCE = 2;
+
     private String verifyToken;
+    private String planId = DEFAULT_PLAN_ID;
+    private int matchSource = DEFAULT_MATCH_SOURCE;
 
     public static synchronized FaceSdkHelper getInstance() {
         if (instance == null) {
@@ -57,6 +62,20 @@
     }
 
     /**
+     * Null or empty, as when Dart leaves plan_id out, restores the default plan.
+     */
+    public void setPlanId(String planId) {
+        this.planId = planId == null || planId.isEmpty() ? DEFAULT_PLAN_ID : planId;
+    }
+
+    /**
+     * Null, as when Dart leaves match_source out, restores the default match source.
+     */
+    public void setMatchSource(Integer matchSource) {
+        this.matchSource = matchSource == null ? DEFAULT_MATCH_SOURCE : matchSource;
+    }
+
+    /**
      * Same licence names as HomeActivity; the answer is only logged.
      */
     public void init(Context context) {
@@ -77,8 +96,8 @@
     public void startRecognize(Context context, final Activity activity, final MethodChannel.Result result) {
         Map<String, Object> params = new HashMap<>();
         params.put("verify_token", verifyToken);
-        params.put("plan_id", "YOUR_PLAN_ID");
-        params.put("match_source", 2);
+        params.put("plan_id", planId);
+        params.put("match_source", matchSource);
         FaceServiceManager.getInstance().startFaceVerify(context, params, new FaceServiceCallbck() {
             private boolean replied;
 
